Make the appeal history list keep its place per title tab. Today a tap on a tab leaves the previous tab's rows under the new title until the answer arrives, and returning to a tab loses its rows and scroll position. Each tab should show its own last rows, load-more state and position at once, while still reloading; a tab not yet answered should be blank. Switching shop must drop the old shop's rows immediately, and the new shop should survive recreation. When the view is rebuilt, titles and the first tab's rows should come back instead of an empty screen.

The fragment has one row adapter for all title tabs and no notion of which tab the rows in it belong to. When a tab is checked, the listener calls showSuperLoading and then mPresenter.onAppealTitleClick with the one-based position. Nothing there touches the adapter, so the rows change only when loadList delivers a non-null list.

That gives a wrong picture between the tap and the answer. Suppose the first tab holds 12 rows and the second has none. Under the present lines, tapping the second tab leaves the 12 rows of the first under the second title until loadList arrives with an empty list and the empty-state header goes up. Tapping back leaves that empty-state header under the first title until the next answer, although the fragment had the 12 rows a moment before.

With the new lines the same taps go differently. The listener calls switchTab(1) first, which records where the first tab was scrolled, moves currentTab to 1 and shows that tab's snapshot. Its rows are still null, so the list is blank, with no empty-state header, because nobody knows yet whether the tab is empty. The empty answer then puts the header up. On the way back, the 12 rows and the scroll position return before the presenter is even asked.

I keep one small snapshot per tab position: the rows, whether pull-up loading is allowed, and the layout manager's saved state. The obvious alternative is one adapter per tab, but the adapter is tied to the header wrapper, the empty view and the single list widget, and all of that would have to be multiplied or swapped. Replacing the contents of the existing adapter is what loadList already does, so a snapshot fits the present shape. The other alternative, simply clearing the rows at the tap, cures the wrong rows but still throws away the reader's place.

The presenter is still asked on every tap, including a tap on the tab already open. The snapshot bridges the wait; it does not replace the request. I would not want to skip the reload, since an appeal's state can change on the server and stale rows would then stay until the list is pulled down to refresh. A tap on the current tab returns early from switchTab, so the rows stay as they are while the request runs.

The snapshot takes a copy of the list handed to loadList. The presenter probably keeps its own list for paging and may clear or extend it when the tab changes; holding the same instance would let one tab's snapshot change underneath. A null list keeps its meaning: the rows stay, and only the load-more flag is applied, now also recorded for the tab.

Scroll position needs some care. I stop any running fling before saving, otherwise it would carry on into the other tab's rows. I save only for tabs that have been answered, because a blank list yields a state without a usable anchor, and restoring it would skip the explicit jump to the top. A tab without a saved state gets scrollToPosition(0), so it does not inherit the previous tab's offset. The presenter probably reloads the first page after a tap; if the reader was further down than that page reaches, the list settles at its end, which I accept.

Switching shop has the same fault in a sharper form. Currently refresh passes the new id to the presenter and reloads, so the old shop's rows stay up until the answer. It also leaves this.shopId and the arguments bundle alone. If the id is read back from the arguments when the fragment is recreated, which is very probably the case, a recreated fragment goes back to the first shop.

Take a fragment opened for shop "A" and then given "B". Under the present lines the presenter gets "B", while the field and the arguments still say "A". Under the new lines both say "B", all snapshots are dropped and the current tab goes blank until B's answer. Calling refresh again with "B" finds equal ids, leaves the rows in place and only reloads, as it does now.

I compare ids rather than use the isShopChange parameter. The activity passes its isSupplierView value in that position, so the flag does not tell whether the shop differs, and trusting it could either wipe the rows needlessly or keep the wrong ones. The signature stays as it is, and that call compiles and behaves as before apart from the cleared rows.

The last gap is a rebuilt view. initPresenter does everything inside a check that mPresenter is null, so when the same fragment instance gets a second onCreateView, the fresh tab bar receives no titles, the fresh adapter no rows, and no request goes out. Now an existing presenter leads to rebuildTabs, which puts the remembered titles back and shows the first tab. I choose the first tab because a new tab bar probably highlights it and I know of no call here that selects another; the presenter is told 1 so that both sides agree. If no titles ever arrived, the first refresh is simply repeated.

For that path onDestroyView records the open tab's position while the list still exists. I also turn off the RecyclerView's own state saving, since the framework could otherwise restore the offset of whichever tab was open last on top of the first tab's. The new helpers carry no $ipChange check: they are private, an id for the dispatch table is not something to invent by hand, and apart from onDestroyView they are entered through methods that already have the check. The header comment has to say so, and the comments naming loadList as the place where rows and header are set need mending.

One limit remains. loadList carries no tab or shop, so a late answer to an earlier request lands in whichever tab is current. That already puts wrong rows on screen today; now they would also sit in that tab's snapshot until its next answer. Fixing it properly means the presenter dropping outdated answers, which belongs there and should be checked separately.

Tests should pin down the sequences, with a fake presenter recording its calls: rows to tab 0, check tab 1, expect no rows and no header, then an empty answer and the header, then back to tab 0 with its rows and load-more flag and onAppealTitleClick(1) still sent. Further cases are a null list after a filled one, refresh with a new and with the same id, and a second onCreateView both with and without titles. Scroll restoration needs a laid-out list, so it belongs in an instrumented test.

@@ -5,13 +5,18 @@
  * list adapters, then creates the presenter and starts its first refresh. From then on, pull
  * gestures and tab clicks call into the presenter. The presenter answers through contract
  * callbacks such as loadList, refreshAppealTitle and showError, which update the adapters and list
- * state. Each method first checks $ipChange and, when AndroidInstantRuntime reports support,
- * forwards the call through ipc$dispatch instead of running its own body.
+ * state. What each tab last showed is kept in a TabSnapshot, so a tab click or a rebuilt view can
+ * show the tab's own rows at once while the presenter reloads them. Most methods first check
+ * $ipChange and, when AndroidInstantRuntime reports support, forward the call through ipc$dispatch
+ * instead of running their own body; onDestroyView and the private snapshot helpers run directly.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,13 @@
 import com.valravel.ebai.baselib.fragment.BaseFragment;
 import com.valravel.ebai.widget.commonui.pager.PagerItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateHistoryFragment extends BaseFragment implements UserEvaluateHistoryContract.UserEvaluateViewContract {
     private static transient IpChange $ipChange;
     /**
-     * Holds the rows; loadList replaces its contents with setGroup, and each row view is an
+     * Holds the rows; showRows replaces its contents with setGroup, and each row view is an
      * AppealCommentView.
      */
     private ComRecyclerViewAdapter<AppealEvaluateListMo.RateAppealHistorysBean> adapter;
@@ -50,7 +56,7 @@
      */
     private HeaderFooterRecyclerViewAdapter headerFooterAdapter;
     /**
-     * Empty-state view that loadList adds as the header when the presenter returns an empty list.
+     * Empty-state view that showRows adds as the header when a tab was answered with an empty list.
      */
     private DishNetView mEmptyView;
     private PullToRefreshRecyclerView mListView;
@@ -85,6 +91,41 @@
     };
     private String shopId;
     private TitleTabView tabView;
+    /**
+     * Zero-based position of the tab whose rows are on screen; answers that reach loadList are
+     * recorded for this tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Last known content of every tab of the current shop, keyed by tab position. Cleared when the
+     * shop changes.
+     */
+    private SparseArray<TabSnapshot> tabSnapshots = new SparseArray<>();
+    /**
+     * Titles the presenter supplied last, or null before the first answer; needed to fill the tab
+     * bar again when the view is rebuilt.
+     */
+    private List<PagerItemModel> tabTitles;
+
+    /**
+     * What one title tab last showed. It holds data only and no views, so it may outlive the view
+     * of the fragment.
+     */
+    private static class TabSnapshot {
+        /**
+         * Null until the presenter has answered for this tab; an empty list means the tab is known
+         * to have no records.
+         */
+        private List<AppealEvaluateListMo.RateAppealHistorysBean> rows;
+        /**
+         * Starts as true, the same as initList sets it for a new list.
+         */
+        private boolean canLoadMore = true;
+        /**
+         * Position saved by the layout manager when the tab was left, or null for the top.
+         */
+        private Parcelable scroll;
+    }
 
     /**
      * The shop id travels in the arguments Bundle under "shopId", so it survives the fragment
@@ -130,6 +171,9 @@
         // With a view cache size of zero, rows scrolled off screen are not held aside, so rows
         // brought back go through convert again and are rebound with current data.
         this.mListView.getPullableRecyclerView().getRecyclerView().setItemViewCacheSize(0);
+        // Positions are kept per tab in tabSnapshots; the position the framework would restore by
+        // itself may belong to another tab than the one shown after a rebuild.
+        this.mListView.getPullableRecyclerView().getRecyclerView().setSaveEnabled(false);
         initViews();
         return this.mContentView;
     }
@@ -147,6 +191,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list still exists here, so the open tab's position can be read one last time before
+        // a later onCreateView builds a new list.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1288130678")) {
@@ -173,6 +225,9 @@
                     IpChange ipChange = $ipChange;
                     if (!AndroidInstantRuntime.support(ipChange, "1993719739")) {
                         EvaluateHistoryFragment.this.showSuperLoading();
+                        // Switched before the presenter is asked, so that its answer is recorded
+                        // for the new tab.
+                        EvaluateHistoryFragment.this.switchTab(position);
                         // Tab positions are zero-based while the presenter receives them
                         // one-based, so the first tab is sent as 1 and the second as 2.
                         EvaluateHistoryFragment.this.mPresenter.onAppealTitleClick(position + 1);
@@ -192,7 +247,101 @@
             this.mPresenter = new UserEvaluateHistoryPresenter(this.shopId);
             this.mPresenter.setViewContract(this);
             this.mPresenter.refresh();
-        }
+        } else {
+            // The fragment got a new view while the presenter lived on.
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Fills a newly built view from what is remembered. The new tab bar starts on its first tab,
+     * so the list and the presenter are brought back to that tab as well.
+     */
+    private void rebuildTabs() {
+        this.currentTab = 0;
+        if (this.tabTitles == null) {
+            // The first load never got as far as the titles, so it is started again.
+            this.mPresenter.refresh();
+            return;
+        }
+        refreshAppealTitle(this.tabTitles);
+        showCurrentTab();
+        this.mPresenter.onAppealTitleClick(this.currentTab + 1);
+    }
+
+    /**
+     * Makes another tab the current one and shows what it last held. A click on the tab that is
+     * already open leaves the rows alone.
+     */
+    private void switchTab(int position) {
+        if (position == this.currentTab) {
+            return;
+        }
+        rememberScroll();
+        this.currentTab = position;
+        showCurrentTab();
+    }
+
+    /**
+     * Returns the snapshot of the current tab and creates an unanswered one on first use.
+     */
+    private TabSnapshot currentSnapshot() {
+        TabSnapshot snapshot = this.tabSnapshots.get(this.currentTab);
+        if (snapshot == null) {
+            snapshot = new TabSnapshot();
+            this.tabSnapshots.put(this.currentTab, snapshot);
+        }
+        return snapshot;
+    }
+
+    private void rememberScroll() {
+        // A fling still running would otherwise go on in the rows of the next tab.
+        this.mListView.getPullableRecyclerView().getRecyclerView().stopScroll();
+        TabSnapshot snapshot = currentSnapshot();
+        // A tab without an answer has no rows and therefore no position worth keeping.
+        if (snapshot.rows != null) {
+            snapshot.scroll = this.mListView.getPullableRecyclerView().getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the snapshot of the current tab on screen: rows, pull-up loading and position.
+     */
+    private void showCurrentTab() {
+        TabSnapshot snapshot = currentSnapshot();
+        // Same state as after an answer, so an error shown for another tab does not cover these
+        // rows.
+        this.mListView.getPullableRecyclerView().notifyNetState(1);
+        showRows(snapshot.rows);
+        this.mListView.setAllowLoad(snapshot.canLoadMore);
+        if (snapshot.scroll != null) {
+            this.mListView.getPullableRecyclerView().getRecyclerView().getLayoutManager().onRestoreInstanceState(snapshot.scroll);
+        } else {
+            this.mListView.getPullableRecyclerView().getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the rows in the list. Null stands for a tab without an answer and gives a blank
+     * list; only an empty list brings up the empty-state header.
+     */
+    private void showRows(List<AppealEvaluateListMo.RateAppealHistorysBean> rows) {
+        if (rows == null) {
+            this.adapter.setGroup(new ArrayList<AppealEvaluateListMo.RateAppealHistorysBean>());
+        } else {
+            this.adapter.setGroup(rows);
+        }
+        if (rows != null && rows.size() == 0) {
+            // The hasHeadView guard stops repeated empty results from stacking several
+            // empty-state headers; anything else removes the header again.
+            if (!this.headerFooterAdapter.hasHeadView()) {
+                this.headerFooterAdapter.addHeaderView(this.mEmptyView);
+            }
+        } else {
+            this.headerFooterAdapter.removeHeaderView();
+        }
+        this.headerFooterAdapter.notifyDataSetChanged();
+        showHeaderAdapter();
     }
 
     private void initList() {
@@ -220,7 +369,7 @@
         };
         this.headerFooterAdapter = new HeaderFooterRecyclerViewAdapter(this.context, this.adapter);
         // The list starts on the plain adapter; the wrapper with its header support replaces it in
-        // showHeaderAdapter on the first loadList with non-null data.
+        // showHeaderAdapter the first time showRows runs.
         this.mListView.setAdapter(this.adapter);
         this.mListView.setOnRefreshListener(this.mRefreshListener);
         this.mListView.getPullableRecyclerView().setAllowRefresh(true);
@@ -280,6 +429,7 @@
             ipChange.ipc$dispatch("-288944183", new Object[]{this, data});
             return;
         }
+        this.tabTitles = data;
         this.tabView.setTabItems(data);
         // The tab bar becomes visible only once the presenter has supplied titles.
         this.tabView.setVisibility(View.VISIBLE);
@@ -294,29 +444,19 @@
             super.hideLoading();
             this.mListView.refreshFinish(5);
             this.mListView.getPullableRecyclerView().notifyNetState(1);
+            TabSnapshot snapshot = currentSnapshot();
             // A null list leaves the rows untouched, but the load-more flag below is still
             // applied.
             if (menuName != null) {
-                this.adapter.setGroup(menuName);
-                if (menuName.size() == 0) {
-                    // The hasHeadView guard stops repeated empty results from stacking several
-                    // empty-state headers; any non-empty result removes the header again.
-                    if (!this.headerFooterAdapter.hasHeadView()) {
-                        this.headerFooterAdapter.addHeaderView(this.mEmptyView);
-                    }
-                } else {
-                    this.headerFooterAdapter.removeHeaderView();
-                }
-                this.headerFooterAdapter.notifyDataSetChanged();
-                showHeaderAdapter();
+                // Copied, so that the snapshot keeps its rows whatever the presenter does with its
+                // own list afterwards.
+                snapshot.rows = new ArrayList<>(menuName);
+                showRows(snapshot.rows);
             }
             // dataFlag false turns off pull-up loading, for example after the last page; true
             // turns it back on.
-            if (!dataFlag) {
-                this.mListView.setAllowLoad(false);
-            } else {
-                this.mListView.setAllowLoad(true);
-            }
+            snapshot.canLoadMore = dataFlag;
+            this.mListView.setAllowLoad(dataFlag);
         } else {
             ipChange.ipc$dispatch("-1169394288", new Object[]{this, evaluateWaitAppealList, menuName, dataFlag});
         }
@@ -324,7 +464,8 @@
 
     /**
      * Points the existing presenter at another shop and reloads; it needs mPresenter, so it only
-     * works after onCreateView has run initPresenter.
+     * works after onCreateView has run initPresenter. Whether the shop really differs is decided
+     * by comparing the ids, not by isShopChange; with the same id the rows stay during the reload.
      */
     public void refresh(String shopId2, boolean isShopChange) {
         IpChange ipChange = $ipChange;
@@ -333,6 +474,15 @@
             return;
         }
         this.mPresenter.setShopId(shopId2);
+        if (!TextUtils.equals(shopId2, this.shopId)) {
+            this.shopId = shopId2;
+            // Written back to the arguments, so a fragment recreated by the framework opens the
+            // shop that was shown last.
+            getArguments().putString("shopId", shopId2);
+            // No tab may show rows of the previous shop, not even while the new ones load.
+            this.tabSnapshots.clear();
+            showCurrentTab();
+        }
         this.mPresenter.refresh();
     }
 
